The booking home screen reads every favourite route, and the pickup and drop-off addresses of each one, from the database on the main thread while it builds its view. The screen cannot appear until all of those queries finish. With many favourites, or a busy database, opening the booking tab or returning from the booking form stutters.

The favourites should load in the background. The screen and its New booking button should show at once, and the rows should appear when the data is ready. A load for a view that has already gone away must never touch the screen.

Today onCreateView inflates the home layout, sets the title and wires the New booking button. Then, still inside the same call, it loops over mRtDb.getFavoriteRoutes(). For every route it calls describe, and describe makes two mAddrDb.getAddressById lookups, one for the pickup link and one for the drop-off link. Only after the loop does it set the no-favourites text and return the view. That is one route query plus two address queries per favourite, all on the main thread and all before the fragment has a view to show.

This matters more here than it would in many fragments, because the view is rebuilt often. openBooking detaches the fragment, and coming back re-attaches it, which runs onCreateView again and repeats every query. So each return from the booking form runs the whole set of database reads again on the UI thread. The reload is deliberate, since it keeps the list in step with the table, so the fix keeps it. What changes is the thread it runs on.

My plan is to split the work by thread. The database reads and the text building from describe run on a worker thread and produce plain data, a route id and a row string for each favourite. Inflating rows, setting their text, attaching click listeners and adding them to ll_favourite_routes stay on the main thread, because views may only be touched there. A small private holder class carries the id and text between the two halves, and a private inner AsyncTask does the work. AsyncTask is part of the Android SDK that this file already builds against, so no new library is needed. A Loader or some other framework would be heavier than this one list needs.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and not with plain execute. onCreate already starts a GetVehicleTypesTask, which probably fetches vehicle types over the network. If that task, or any other, sits on the default serial executor, the favourites would wait behind it, and the rows would appear only after a network round trip. The thread pool avoids that. The file already uses lambdas, so the minimum platform level is probably well above the one that introduced executeOnExecutor, but that is worth confirming.

The main risk with background loading is a result arriving for a view that no longer exists. That happens easily here. If onResume finds isSwitchToBooking set and isSwitchToTracking clear, openBooking detaches the fragment in the same resume, and onDestroyView runs while the load has hardly started. So I add an onDestroyView override. It cancels the running task with cancel(false), clears the field and then calls super. A cancelled AsyncTask never reaches onPostExecute, so those rows are never added. The loop in doInBackground also checks isCancelled between routes, so a cancelled load stops querying early.

As a second guard, onPostExecute returns at once unless mLoadTask is still the same task. That covers a load that finishes just after being replaced by a newer view's load. A finished load also clears the field, so onDestroyView has nothing to cancel later. Because the task is a non-static inner class, it holds the fragment while it runs. Cancelling it in onDestroyView keeps that short. The task holds the inflater, the list and the empty-text view from the onCreateView that started it, so its rows always go into that view's own list.

The no-favourites text needs care during loading. Today it is shown or hidden once, from the child count after the loop. If I left that line in onCreateView, it would see an empty list every time and flash "no favourites" to a user who has some. So onCreateView now hides tv_no_favourite explicitly, and the post-execute step decides after adding the rows, with the same test, list.getChildCount() == 0. The rule "shown only when the database returned no favourites" still holds. It just takes effect when the data arrives, not when the view is created.

Click behaviour stays as it is. Each row still gets its own Bundle with MB_TRANSFER_ROUTE set to that route's id, and the lambda captures it, so each click opens its own route. The id now comes from the holder and not from the MBRoute directly, but the value is the same route.getId(). Row text is still whatever describe returns, so a nickname "Work" with places A and B still reads "Work\nA → B", and a route with only drop-off B still reads " → B". The New booking button is wired before the load starts, so it works during loading, and tapping it cancels the load through the detach.

describe now runs on the worker thread. It only reads mAddrDb and calls LocationUtils.simpleAddressFrom, which probably does nothing but format strings. I add a comment there saying describe must stay free of view work. One thing still has to be checked: whether the database handlers are safe to use from a second thread while the main thread may use them too. If they wrap a single SQLiteOpenHelper, as they probably do, SQLite serialises access and this is fine.

Some comments become false and need fixing. The file header gets a note that the favourites are read off the main thread. The field comment on the injected handlers no longer says onCreateView reads mRtDb; it now says onCreateView starts the load that reads them. The new mLoadTask field is documented as the current view's load, or null. The comment in openBooking about detaching now says a running load is cancelled in onDestroyView and that re-attaching loads the list again. The old inline comments about the per-row Bundle and the child count move into onPostExecute along with the code they describe.

Here is an example. Take three favourites, with nicknames "Work", "Gym" and "", each with a pickup and a drop-off. Under the present lines, onCreateView makes one route query and six address lookups, adds three rows, hides the no-favourites text and only then returns the view. Under the new lines, onCreateView returns at once with an empty list and the text hidden. The worker builds "Work\nA → B", "Gym\nC → D" and "E → F", and on the main thread three rows appear, with the text staying hidden. With zero favourites, the present code shows the text immediately. The new code briefly shows neither rows nor text, then shows the text once the empty result arrives.

A second example shows the cancel path. Suppose the fragment resumes with isSwitchToBooking set and isSwitchToTracking clear. onCreateView starts the load, then onResume calls openBooking and the detach triggers onDestroyView. Today the queries would already have run for nothing. With the change, the load is cancelled, the loop stops at its next isCancelled check, and no rows are added to the detached view's list.

A test should pin several things down. Right after onCreateView, ll_favourite_routes should have no children and tv_no_favourite should be GONE. After the background work and the main looper run, the list should hold one child per favourite route, in the order getFavoriteRoutes returns them, with describe's text, and clicking the second row should open a BookingDetailFragment whose arguments carry that route's id. With an empty route table, the text should end up VISIBLE. Detaching the fragment before the load finishes should leave the old list with no children at all.

@@ -1,11 +1,13 @@
 /*
- * Builds the booking home view with a New booking button, one row per favourite route, and the
- * no-favourites text only when no row was added. Both kinds of click go through openBooking, which
+ * Builds the booking home view with a New booking button, one row per favourite route (read off
+ * the main thread), and the no-favourites text only when no row was added. Both kinds of click go
+ * through openBooking, which
  * detaches this fragment and adds a BookingDetailFragment to simple_fragment in one transaction.
  * onResume checks MainActivity's two switch flags each time the fragment resumes, tracking first.
  */
 package digital.dispatch.mobilebooker.booking;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,9 @@
 import digital.dispatch.mobilebooker.ui.uiwidget.ActionBar;
 import digital.dispatch.mobilebooker.util.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -38,11 +43,17 @@
 public class BookingFragment extends Fragment {
 
     /**
-     * Set by dbComponent().inject in onCreate, which runs before onCreateView reads mRtDb and
-     * describe reads mAddrDb.
+     * Set by dbComponent().inject in onCreate, which runs before onCreateView starts the
+     * favourites load that reads mRtDb and, through describe, mAddrDb.
      */
     @Inject MBRouteDBHandling mRtDb;
     @Inject MBAddressDBHandling mAddrDb;
+
+    /**
+     * The favourites load started by the current view, or null once it has finished or the view
+     * is gone.
+     */
+    private LoadFavouritesTask mLoadTask;
 
     public static BookingFragment newInstance() {
         return new BookingFragment();
@@ -62,22 +73,26 @@
         ((ActionBar) v.findViewById(R.id.booking_home_actionbar)).setTitle(R.string.Book_Taxi);
         v.findViewById(R.id.btn_new_book).setOnClickListener(view -> openBooking(null));
         LinearLayout list = (LinearLayout) v.findViewById(R.id.ll_favourite_routes);
+        View empty = v.findViewById(R.id.tv_no_favourite);
         // Favourites are read from the database each time the view is created, so the list matches
-        // the table whenever the view is rebuilt.
-        for (MBRoute route : mRtDb.getFavoriteRoutes()) {
-            TextView row = (TextView) inflater.inflate(R.layout.item_favourite_route, list, false);
-            row.setText(describe(route));
-            // Each row gets its own Bundle holding that route's id, and the lambda captures it, so
-            // each click opens its own route.
-            Bundle args = new Bundle();
-            args.putInt(MBDefinition.MB_TRANSFER_ROUTE, route.getId());
-            row.setOnClickListener(view -> openBooking(args));
-            list.addView(row);
-        }
-        // The child count is taken after the loop, so the text shows only when the database
-        // returned no favourites.
-        v.findViewById(R.id.tv_no_favourite).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // the table whenever the view is rebuilt. The read runs off the main thread; until it ends
+        // the list is empty and the no-favourites text stays hidden.
+        empty.setVisibility(View.GONE);
+        mLoadTask = new LoadFavouritesTask(inflater, list, empty);
+        // The thread pool keeps the load from queueing behind other tasks on the serial executor.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its rows must not be added to
+        // a list that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +111,7 @@
         }
     }
 
+    // Runs on the favourites load's worker thread, so it only reads the database and builds text.
     private String describe(MBRoute route) {
         MBAddress from = mAddrDb.getAddressById(route.getPickupAddrLink());
         MBAddress to = mAddrDb.getAddressById(route.getDropoffAddrLink());
@@ -115,11 +131,71 @@
         // args is null for a new booking, so the form starts with no arguments.
         detail.setArguments(args);
         FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-        // Detach removes this fragment's view but keeps the fragment, so coming back re-attaches
-        // it and onCreateView rebuilds the list.
+        // Detach removes this fragment's view but keeps the fragment, so any load still running is
+        // cancelled in onDestroyView, and coming back re-attaches it and onCreateView loads the
+        // list again.
         ft.detach(this);
         ft.add(R.id.simple_fragment, detail, MBDefinition.MB_FGMG_TAG_BOOKING);
         act.backStackPush(MBDefinition.MB_TAB_BOOK, ft);
         ft.commit();
     }
+
+    /** One favourite, read off the main thread: the route id for the click and the row text. */
+    private static class FavouriteRow {
+        final int routeId;
+        final String text;
+
+        FavouriteRow(int routeId, String text) {
+            this.routeId = routeId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads the favourite routes and their addresses on a worker thread, then builds one row per
+     * route on the main thread and shows the no-favourites text only when no row was added.
+     */
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, List<FavouriteRow>> {
+        private final LayoutInflater mInflater;
+        private final LinearLayout mList;
+        private final View mEmpty;
+
+        LoadFavouritesTask(LayoutInflater inflater, LinearLayout list, View empty) {
+            mInflater = inflater;
+            mList = list;
+            mEmpty = empty;
+        }
+
+        @Override
+        protected List<FavouriteRow> doInBackground(Void... params) {
+            List<FavouriteRow> rows = new ArrayList<>();
+            for (MBRoute route : mRtDb.getFavoriteRoutes()) {
+                if (isCancelled())
+                    break;
+                rows.add(new FavouriteRow(route.getId(), describe(route)));
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<FavouriteRow> rows) {
+            // A cancelled load never gets here; this also drops a load replaced by a newer view.
+            if (mLoadTask != this)
+                return;
+            mLoadTask = null;
+            for (FavouriteRow fav : rows) {
+                TextView row = (TextView) mInflater.inflate(R.layout.item_favourite_route, mList, false);
+                row.setText(fav.text);
+                // Each row gets its own Bundle holding that route's id, and the lambda captures it, so
+                // each click opens its own route.
+                Bundle args = new Bundle();
+                args.putInt(MBDefinition.MB_TRANSFER_ROUTE, fav.routeId);
+                row.setOnClickListener(view -> openBooking(args));
+                mList.addView(row);
+            }
+            // The child count is taken after the loop, so the text shows only when the database
+            // returned no favourites.
+            mEmpty.setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
